When the category fetch fails, the filter screen throws itself away and puts a fresh copy of itself on the stack. That copy fetches again at once. So a lasting network problem likely turns into an endless loop of replacing the screen and retrying with no pause. Any favourites the user has already toggled on the cached list are also lost on each failure.

The screen should stay where it is when a fetch fails. It should try again a few times, waiting longer each time. After that it should stop, hide the loader and leave the cached list usable, so favourites can still be picked and saved.

Today `onCreateView` builds the list from the cache, calls `getPresenter().getFilterCategories()`, and leaves the outcome to two callbacks. On success, `onGotCategories` caches the reply, hides the loader, makes the list visible and rebuilds the adapter. On failure, `onFailResponse` does one thing only: it calls `getParentActivity().replaceFragmentCurrentStack(FilterFragment.createFragment(this))`. The screen has no notion of retries, no delay and no end state for failure.

That one line is the root of the problem. Replacing the current stack entry with a fragment built from this one probably runs `onCreateView` again, which calls the presenter again straight away. If the server or network stays down, each attempt fails and triggers the next replacement. Nothing counts attempts and nothing waits between them. The user sees the screen flicker or reload without end and cannot rely on the loader ever going away. A second cost is that the replacement builds a new `FilterListsAdapter`, and the field comment says a new adapter starts again from the cache. Every toggle the user made on the cached rows while the fetch was running is probably thrown away on each failure.

What I want is retry logic that lives inside this fragment and keeps the fragment itself on screen. I count failures in a field that resets in `onCreateView` and again whenever `onGotCategories` runs. On a failure, while the count is at most a small maximum, I schedule the same fetch again after a delay that doubles each time. Once the maximum is passed, I stop. I hide the loader and make the list visible, so whatever is in the cache can still be toggled and saved through `saveClick`, which only reads the adapter and does not need a fresh reply.

I considered keeping the replacement and just delaying it. That keeps the loss of toggles and still needs a counter that survives the replacement, which the new fragment would not have. I also considered sending failures through the empty `onSendRequest` and `onGetResponse` hooks. I do not know for certain when the presenter calls them, so tying the loader to them would be guesswork. Instead I add a small private helper that shows the loader and asks the presenter to fetch. Both the first fetch in `onCreateView` and every retry go through it, so the loader is visible for every attempt. Those two hooks keep doing nothing, and the comment in `onFailResponse` that says so stays true.

For the scheduling I post a `Runnable` on `mFilterList` with `postDelayed`. The view is already bound, it is part of the fragment's own lifetime, and `removeCallbacks` on the same view cancels it cleanly. That avoids a separate handler or timer. The runnable is a final field, so the same instance can be posted and removed. It also checks an "active" flag before fetching, so a retry that slips through after teardown does nothing.

The active flag is set in `onCreateView` and cleared first thing in `onDestroyView`, after `super.onDestroyView()`. In the same place I remove any pending retry from `mFilterList`. This must happen before `unbinder.unbind()` releases the view reference, and before `getPresenter().onDestroy()` shuts the presenter down, so a waiting retry cannot call into a destroyed presenter. The unbinder still runs exactly once per bind, as its comment demands. `onFailResponse` also returns early when the flag is false, because a failure arriving after the views are released has no loader or list left to update.

The delay starts at 2000 ms and doubles by shifting left by one less than the failure count. With a maximum of three retries, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure is past the limit and ends the sequence. So there are four fetches in total and about fourteen seconds of waiting before the screen settles on the cached data. That is long enough to ride out a brief drop in connectivity and short enough that the loader does not spin for minutes.

Take a fetch that fails once and then succeeds. Under the present lines, the failure replaces the fragment, a new adapter is built from the cache, and the fetch fires again at once. Any toggles are gone, and the success then rebuilds the list again. Under the new lines, the failure raises the count to 1 and posts a retry for 2000 ms. The same fragment and adapter stay on screen, the loader stays visible, and the second fetch succeeds. `onGotCategories` then shows the list, caches the reply, hides the loader, cancels any pending retry, resets the count to 0 and rebuilds the adapter from the fresh cache.

Take a fetch that always fails. Under the present lines, the screen keeps replacing itself without end. Under the new lines, retries fire after 2000, 4000 and 8000 ms. On the fourth failure the count is 4, which is greater than 3, so no retry is posted. The loader becomes INVISIBLE and the list VISIBLE, and the user can toggle the cached categories and press save as usual.

One behaviour is deliberately kept: a successful reply still rebuilds the adapter from the cache, as the comment in `onGotCategories` describes. Toggles made before a late success are therefore still replaced by the fresh list, as they are today after the first fetch. The longer retry window makes that moment come later, not more often. Merging toggles into the fresh list would need knowledge of the adapter's items that this screen does not have, so it stays out of scope.

The main thing a caller would notice is that `replaceFragmentCurrentStack` is no longer called from this screen on failure. The activity keeps the same fragment instance on its stack while retries run. The feed screen still opens the filter through `newInstance`, and the feed test that waits for a `FilterFragment` to be shown is unaffected, because the class and its entry point stay the same. Save and back behave as before.

Besides the code, the header comment has to change. It now says what happens on failure and that `onDestroyView` cancels a waiting retry before shutting down the presenter. The comment in `onFailResponse` that described the replacement is replaced with one that describes the retry and the final state, and it keeps the note about the two empty hooks.

A test should pin down several things. A single failure must leave the same `FilterFragment` instance shown and must not call `replaceFragmentCurrentStack`. A retry must be scheduled, and after its delay the presenter is asked for categories again. A success after failures must reset the counter, so a later failure starts again at 2000 ms. After four consecutive failures no further fetch may happen, the loader must be invisible and the list visible. Destroying the view while a retry is pending must not lead to another presenter call.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks favourite categories. onCreateView binds the views, attaches the
  * presenter, shows the list from the cache and asks the presenter to fetch categories.
- * onGotCategories caches the reply and rebuilds the list from the updated cache. Save writes the
- * adapter's toggled list back as favourites and leaves. onDestroyView shuts down the presenter and
- * then releases the views.
+ * onGotCategories caches the reply and rebuilds the list from the updated cache. A failed fetch is
+ * repeated on the same screen a few times, each time after a longer delay; once those retries are
+ * used up the loader stops and the cached list stays usable. Save writes the adapter's toggled list
+ * back as favourites and leaves. onDestroyView cancels any waiting retry, shuts down the presenter
+ * and then releases the views.
  */
 package dk.garterex.garterex.screens.filter;
 
@@ -54,6 +56,31 @@
     private FilterListsAdapter mFilterListsAdapter;
     Unbinder unbinder;
 
+    /**
+     * How many times a failed category fetch is repeated on this screen before it gives up and
+     * leaves the cached list in place.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first repeated fetch. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Failed fetches since the view was created or since the last successful reply. */
+    private int mFailedFetches;
+    /** True between onCreateView and onDestroyView, so late callbacks cannot touch released views. */
+    private boolean mViewActive;
+
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewActive) {
+                requestCategories();
+            }
+        }
+    };
+
     public static BaseFragment newInstance() {
         return BaseFragment.createFragment(new FilterFragment());
     }
@@ -69,11 +96,14 @@
         setPresenter(new FilterPresenter(this));
         setParentActivity((MainActivity) getActivity());
 
+        mFailedFetches = 0;
+        mViewActive = true;
+
         // The list is built from whatever is already cached, so it can show data while the fetch
         // at the next step runs.
         initFilterList();
 
-        getPresenter().getFilterCategories();
+        requestCategories();
         initToolbar();
 
         return view;
@@ -97,6 +127,15 @@
         mFilterList.setHasFixedSize(true);
     }
 
+    /**
+     * Starts a category fetch and shows the loader while it runs. The cached list stays on screen
+     * and can be toggled meanwhile. Used for the first fetch and for every retry.
+     */
+    private void requestCategories() {
+        mLoader.setVisibility(View.VISIBLE);
+        getPresenter().getFilterCategories();
+    }
+
     @Override
     public void onSendRequest() {
 
@@ -110,6 +149,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewActive = false;
+        // A retry that is still waiting must not fire after the presenter is shut down, and it has
+        // to be removed while mFilterList is still bound.
+        mFilterList.removeCallbacks(mRetryFetch);
         getPresenter().onDestroy();
         // The unbinder must run exactly once for each bind, because the binding throws if it is
         // cleared a second time.
@@ -123,15 +166,33 @@
         // this cache.
         UserDataManagerRealm.getInstance().cacheCategories(responseFilterCategories);
         mLoader.setVisibility(View.INVISIBLE);
+        // A successful reply ends any retry sequence, so a later failure starts again from the
+        // first delay.
+        mFilterList.removeCallbacks(mRetryFetch);
+        mFailedFetches = 0;
         // The adapter reads the cache when it is made, so it is made again from the fresh cache.
         initFilterList();
     }
 
     @Override
     public void onFailResponse() {
-        // On failure, the current stack entry is replaced with the fragment that createFragment
-        // builds from this one. onSendRequest and onGetResponse do nothing on this screen.
-        getParentActivity().replaceFragmentCurrentStack(FilterFragment.createFragment(this));
+        // A failure that arrives after the view is gone has nothing left to update.
+        if (!mViewActive) {
+            return;
+        }
+        mFailedFetches++;
+        if (mFailedFetches <= MAX_FETCH_RETRIES) {
+            // The screen stays where it is, so the adapter and the toggles on the cached list
+            // survive the failure. The fetch is repeated after a delay that doubles each time.
+            long delay = FIRST_RETRY_DELAY_MS << (mFailedFetches - 1);
+            mFilterList.postDelayed(mRetryFetch, delay);
+            return;
+        }
+        // Every retry failed. The loader stops and the cached list is shown, so favourites can
+        // still be picked and saved from what is stored. onSendRequest and onGetResponse do
+        // nothing on this screen.
+        mLoader.setVisibility(View.INVISIBLE);
+        mFilterList.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.action_back)
